On the red packet page, tapping the claim button does nothing at all when the packet detail has not loaded yet, or when the packet is no longer active because it has been claimed, finished or expired. The user gets no feedback and has no way to tell a dead button from a slow one. A claim tap before the detail has arrived should fetch the detail instead. A tap on an inactive packet should show a short notice saying it can no longer be claimed. The existing claim flow and the funds-paused notice should stay exactly as they are.

The listener dispatches on `kind`. For kind 1 it first returns if `activity.claiming` is already set. It then reads `activity.packetJson` and returns silently if that is null or if `RedPacketStatusUtils.isActive(data)` is false. Only after those checks does it look at `WalletManager.getServerType()`. When that is not 3, it shows the funds-paused dialog. Otherwise it sets `claiming`, re-renders and sends the claim request. The claim button is wired with `new RedPacketClickListener(this, 1)` from the activity, so every claim tap passes through this one check.

The weakness is the combined early return. Two quite different situations end in the same silent `return`, and neither is what a user expects. A null `packetJson` means the detail is not there, probably because the load has not finished or has failed. An inactive packet means the claim can never succeed. In both cases the user taps and nothing happens. Compare the server-type branch a few lines below: it refuses the action too, but it explains why through `ViewUtils.showConfirmDialog`.

I plan to split the condition into two branches. When `data` is null, the listener calls `activity.loadPacketDetail()`, the same call kinds 0 and 2 already make, and returns. When the packet is not active, it shows a notice and returns. Neither branch touches `claiming` or calls `renderContent`, so the flag stays false just as it does today on these paths. The already-claiming guard stays first, and the server-type check and the request code stay where they are.

I keep the notice inside the listener rather than having the activity grey out the button. The decision is already made here, with `isActive` as the test. Changing how the activity renders is a separate job, and it would still leave the null case unhandled. Both notices now have the same shape: the activity, no title, a message, and no callbacks. So I move that call into a small private helper and give both message texts named constants. The funds-paused text stays character for character the same. That keeps the server-type comment accurate: refused with a notice, and the claiming flag stays false.

The order of checks matters for what the user sees. Take an inactive packet while the server type is not 3. Today that is a silent return. With the new lines it shows the inactive notice, not the funds-paused notice, because the active check still comes first. I think that is right: the packet itself cannot be claimed whatever the server allows. An active packet with server type not 3 shows the same funds-paused dialog as before. An active packet with server type 3 sets `claiming`, calls `renderContent` and issues the `WalletTaskSource(packetId, 5)` request exactly as now.

Two examples make this concrete. First, `packetJson` is null and `claiming` is false. Today the tap returns and nothing happens. With the new lines, `loadPacketDetail()` runs once, `claiming` stays false and no claim request goes out. Second, `packetJson` holds a packet for which `isActive` returns false. Today that is again nothing. With the new lines a confirm dialog shows "红包已失效，无法领取", with no request and no re-render.

One edge case still has to be checked: what `loadPacketDetail` does when a detail load is already running, since a user may now trigger it from the claim button as well as from the reload buttons. It is probably safe, because kinds 0 and 2 call it unguarded on every tap already. Kinds 0, 2 and the default branch are untouched, and the constructor and public fields keep their names, so the four construction sites in the activity compile and behave as before. The header comment names only the kind routing and the claim's use of activity state, so I extend it to mention the two new claim-tap outcomes.

A test should cover the four outcomes of kind 1. A null `packetJson` calls `loadPacketDetail` and sends no request. An inactive packet shows the inactive notice. An active packet with server type not 3 shows the unchanged funds-paused text. An active packet with server type 3 sets `claiming` and issues the request. It should also assert that `claiming` stays false in the first three cases, and that a tap while `claiming` is true still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the red packet page by kind: kinds 0 and 2 reload the packet detail, kind 1
  * claims the packet, and any other kind loads the next page. Claiming reads and writes state held
- * on the activity.
+ * on the activity; a claim tap before the detail has loaded fetches the detail instead, and a tap
+ * on a packet that is no longer active shows a notice.
  */
 package app.wallet.handlers;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final WalletRedPacketActivity activity;
 
+    /** 红包已领完、已过期或已领取时, 点击领取给出的提示. */
+    private static final String INACTIVE_NOTICE = "红包已失效，无法领取";
+    /** 服务端暂停资金功能时的提示. */
+    private static final String FUNDS_PAUSED_NOTICE = "资金功能暂停，当前仅可查看余额和记录";
+
     public RedPacketClickListener(WalletRedPacketActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,11 +44,22 @@
             // flight.
             if (activity.claiming) return;
             final JsonObject data = activity.packetJson;
-            if (data == null || !RedPacketStatusUtils.isActive(data)) return;
+            // Without the detail there is nothing to claim yet, so the tap fetches it instead of
+            // being ignored; the claiming flag stays false.
+            if (data == null) {
+                activity.loadPacketDetail();
+                return;
+            }
+            // A packet that is no longer active can't be claimed; the user is told so instead of
+            // the tap being swallowed, and the claiming flag stays false.
+            if (!RedPacketStatusUtils.isActive(data)) {
+                showNotice(INACTIVE_NOTICE);
+                return;
+            }
             // When the server type isn't 3, funds actions are refused with a notice and the
             // claiming flag stays false.
             if (WalletManager.getServerType() != 3) {
-                ViewUtils.showConfirmDialog(activity, null, "资金功能暂停，当前仅可查看余额和记录", null, null);
+                showNotice(FUNDS_PAUSED_NOTICE);
                 return;
             }
             // The flag is set and the content re-rendered before the request goes out, so the page
@@ -66,4 +83,9 @@
         }
         }
     }
+
+    /** 以确认对话框显示一条提示, 不带标题和按钮回调. */
+    private void showNotice(String message) {
+        ViewUtils.showConfirmDialog(activity, null, message, null, null);
+    }
 }
